The chip list on the "good at" screen draws each chip's selected or plain look in a long chain of special cases. There are separate branches for an empty selection and for selections of three, four and five, plus a general branch for every other size. The branches repeat the same three styling statements many times over, and the tap handler repeats them again. All branches reach the same answer, but any change to how a chip looks has to be copied into about a dozen places. The drawing and tap code should give the same result for every selection size from one place each.

In getView, every chip reaches its text view through the expression ((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)). The code then picks the chip's state through an if/else chain keyed on myTypeList.size(). Size 0 draws the chip plain. Sizes 3, 4 and 5 compare the chip's tag_id against myTypeList.get(0) up to get(2), get(3) or get(4) with hand-written || chains. Every other size, which means 1, 2 and 6 in practice, falls into an else branch that loops over myTypeList. Each of the five arms ends in one of the same pair of outcomes. The selected outcome sets white text, the type_item background and hint "1". The plain outcome sets normal_text_color, examine_white_background and hint "0".

The click listener on each chip repeats the same two styling triples. It uses the plain triple when the hint reads "1" and the chip is deselected. It uses the selected triple when the hint does not read "1" and count is below 6. It also spells out the nested getChildAt cast again for the hint read, for the tag read in the removal loop, and for the tag read in the add.

The special cases give nothing that the general loop does not already give. The comment above the chain says so itself: each path marks a chip selected exactly when its tag_id is in myTypeList. The size 0 branch matches a loop over an empty list, which finds nothing. The size 3, 4 and 5 branches are the same loop unrolled for a fixed length. The likely history is that the unrolled cases came first and the loop was added later for the sizes they missed. The result is about sixty lines that must stay in step. If a maintainer changes, say, the selected background in one arm and misses another, chips would look different depending on how many items happen to be chosen. That bug would only show up with certain selection sizes.

I want the state decision and the styling to each live in one place. I plan two small private methods inside TagAdapter. The first is setChipSelected(TextView, boolean). It applies either the selected triple or the plain triple, in the same order as today: text colour first, then background, then hint. The second is isChosen(TypeTagInfo). It returns true when some entry in myTypeList has an equal tag_id. The whole size-keyed chain in getView then becomes one call: setChipSelected(tv_chip, isChosen(list.get(i))). The two branches of the click listener call setChipSelected with false and true.

To drop the repeated cast, I pull the inner text view into a final local, tv_chip, right after the chip layout is inflated. The text and the tag are then set on tv_chip. The listener captures tv_chip in place of ll and uses it for getHint(), for the tag_id comparison in the removal loop, and for the object it appends to myTypeList. The existing comment about the listener capturing ll so each tap acts on this chip's own text view would be wrong after that. I reword it to say the listener captures tv_chip. The comment above the old chain describes branches that will no longer exist, so I replace it with one that says the drawn state follows membership in myTypeList.

I considered a smaller step that keeps the size-keyed arms and only pulls the styling into a helper. That would shrink each arm but keep five conditions that all compute the same membership test. The || chains would still need editing whenever the cap of six changed. Since the arms are equal, keeping them only keeps the duplication in a different form.

I also considered building a HashSet of selected tag_ids once at the top of getView and testing chips against it. That is cheaper per chip, but the selection is at most six entries, so a linear scan costs nothing that matters. A set would also be one more copy of the selection state to reason about. myTypeList is changed in place by taps between redraws, and reading it directly in isChosen keeps a single source of truth. The early return in isChosen gives the same boolean as the old loop, which set a flag and kept scanning.

Here is one example. Say myTypeList holds three entries with tag_ids "11", "12" and "21", and the row draws a chip whose tag_id is "12". Today the size 3 arm finds a match with myTypeList.get(1) and draws the chip white on type_item with hint "1". After the change, isChosen finds "12" at the second entry and returns true, and setChipSelected(tv_chip, true) applies the same three settings. A chip with tag_id "13" fails every comparison in both versions and is drawn plain with hint "0".

A second example covers the edge sizes. With an empty myTypeList, the present code takes the size 0 arm and draws every chip plain. The new code's isChosen loops over nothing and returns false, which gives the same plain styling. With six entries, the present code already uses the general loop, and the new code uses that same logic. Sizes 1 and 2 also went through the general loop before, so nothing changes for them.

The tap behaviour stays the same. The listener still decides by reading the hint, so the look and the list change together as before. The deselect branch still decrements count, restyles the chip plain and removes the first myTypeList entry whose tag_id equals that of the chip's tag, then stops. The select branch still checks count < 6, increments count, restyles the chip as selected and appends the chip's own TypeTagInfo, so save() later reads both its pid and its tag_id. The seventh tap still shows the "最多选择6项" toast and changes nothing.

The helpers call getResources() and myTypeList from inside the inner adapter class, as getView already does, so no new imports are needed. TextView inherits setBackgroundResource from View, so calling it on tv_chip does what the old calls on the raw child view did. The nested cast stays in exactly one line. The comment that explains where the inner text view sits still describes that line correctly.

Nothing outside TagAdapter changes. The save check, the request body, the intent extras that the login screens pass when they open this activity, and the layout contract of griditem_good_type are all untouched. The callers construct plain intents for this screen and rely on none of the adapter's internals.

A test should pin down that for selection sizes from 0 through 6, each chip's hint is "1" exactly when its tag_id appears in myTypeList and "0" otherwise. The colour and background should match the hint. A test should also check that tapping a selected chip removes one matching entry and lowers count. Tapping a plain chip below the cap should append that chip's TypeTagInfo. With six already selected, a tap on a plain chip should leave myTypeList unchanged. Those cases cover every arm that the old chain had and confirm that collapsing the arms changes no drawing.

@@ -413,77 +413,15 @@
 				// inflated layout. Its tag holds the TypeTagInfo and its hint holds "1" for
 				// selected or "0" for not.
 				final LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.griditem_good_type,null);
-				((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setText(list.get(i).getName());
-				((FrameLayout)ll.getChildAt(0)).getChildAt(0).setTag(list.get(i));
-				// Picks the drawn state: nothing chosen draws every chip plain; sizes 3, 4 and 5
-				// compare against each selected id in turn; other sizes use the loop below. Each
-				// path marks a chip selected exactly when its tag_id is in myTypeList.
-				if(myTypeList.size()==0){
-					((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-							getResources().getColor(R.color.normal_text_color));	
-					((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-					((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
-				}else if(myTypeList.size() == 3){
-					
-					if(list.get(i).getTag_id().equals(myTypeList.get(0).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(1).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(2).getTag_id())){
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.white));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.type_item);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("1");
-					}else{
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.normal_text_color));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
-					}
-				}else if(myTypeList.size() == 4){
-					if(list.get(i).getTag_id().equals(myTypeList.get(0).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(1).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(2).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(3).getTag_id())){
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.white));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.type_item);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("1");
-					}else{
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.normal_text_color));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
-					}
-				}else if(myTypeList.size() == 5){
-					
-					if(list.get(i).getTag_id().equals(myTypeList.get(0).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(1).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(2).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(3).getTag_id()) || list.get(i).getTag_id().equals(myTypeList.get(4).getTag_id())){
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.white));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.type_item);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("1");
-					}else{
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.normal_text_color));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
-					}
-				}else{
-					// Linear scan over the selection; a match anywhere marks the chip selected.
-					boolean selected = false;
-					for(TypeTagInfo selectedInfo : myTypeList){
-						if(list.get(i).getTag_id().equals(selectedInfo.getTag_id())){
-							selected = true;
-						}
-					}
-					if(selected){
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.white));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.type_item);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("1");
-					}else{
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-								getResources().getColor(R.color.normal_text_color));	
-						((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-						((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
-					}
-				}
+				final TextView tv_chip = (TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0);
+				tv_chip.setText(list.get(i).getName());
+				tv_chip.setTag(list.get(i));
+				// The drawn state follows the selection for every size: a chip is marked selected
+				// exactly when its tag_id is in myTypeList.
+				setChipSelected(tv_chip, isChosen(list.get(i)));
 				
-				// The chip is added before its listener is set; the listener captures ll so each
-				// tap acts on this chip's own text view.
+				// The chip is added before its listener is set; the listener captures tv_chip so
+				// each tap acts on this chip's own text view.
 				item.item_flowLayout.addView(ll, params);
 
 				ll.setOnClickListener(new View.OnClickListener() {
@@ -492,17 +430,14 @@
 					public void onClick(View v) {
 						// Selection state is read from the hint, not from myTypeList, so the look
 						// and the list change together in each branch below.
-						if(((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).getHint().equals("1")){
-							((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-									getResources().getColor(R.color.normal_text_color));	
-							((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.examine_white_background);
-							((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("0");
+						if(tv_chip.getHint().equals("1")){
+							setChipSelected(tv_chip, false);
 							
 							// Removes the first selected entry with the same tag_id as the chip's
 							// tag object, then stops.
 							count--;
 							for(int j = 0;j<myTypeList.size();j++){
-								if(myTypeList.get(j).getTag_id().equals(((TypeTagInfo)((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).getTag()).getTag_id())){
+								if(myTypeList.get(j).getTag_id().equals(((TypeTagInfo)tv_chip.getTag()).getTag_id())){
 									myTypeList.remove(j);
 									break;
 								}
@@ -513,15 +448,12 @@
 							if(count <6){
 								count++;
 								
-								((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setTextColor(
-										getResources().getColor(R.color.white));	
-								((FrameLayout)ll.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.type_item);
-								((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).setHint("1");
+								setChipSelected(tv_chip, true);
 								
 
 								// Appends the chip's own TypeTagInfo, so save later reads both its
 								// pid for the category check and its tag_id for the request.
-								myTypeList.add((TypeTagInfo)((TextView)((FrameLayout)ll.getChildAt(0)).getChildAt(0)).getTag());
+								myTypeList.add((TypeTagInfo)tv_chip.getTag());
 								
 							}else{
 								ViewUtils.showMiddleToast("最多选择6项");
@@ -533,6 +465,34 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Draws a chip as selected (white text on the selected background, hint "1") or plain
+		 * (normal text on the white background, hint "0").
+		 */
+		private void setChipSelected(TextView tv_chip, boolean selected) {
+			if(selected){
+				tv_chip.setTextColor(getResources().getColor(R.color.white));
+				tv_chip.setBackgroundResource(R.drawable.type_item);
+				tv_chip.setHint("1");
+			}else{
+				tv_chip.setTextColor(getResources().getColor(R.color.normal_text_color));
+				tv_chip.setBackgroundResource(R.drawable.examine_white_background);
+				tv_chip.setHint("0");
+			}
+		}
+
+		/**
+		 * Whether an entry with the same tag_id is in the current selection.
+		 */
+		private boolean isChosen(TypeTagInfo info) {
+			for(TypeTagInfo selectedInfo : myTypeList){
+				if(info.getTag_id().equals(selectedInfo.getTag_id())){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
